On wide windows the admin dashboard always gives its list pane 280 or 320 dp, and nothing lets the user reclaim that room. At the narrowest two-pane width the selected screen gets barely more space than the list beside it.

Let the user shrink the list pane to a narrow icon-only column and open it again. Every tab, the notification bell, Profile and Logout must stay reachable in the narrow form, with the same highlighting, and the icons must still be announced by name. The pane starts open, and the compact drawer layout stays as it is.

The width of the list pane in TwoPaneDashboard depends on one thing only: isExpanded picks 320 dp or 280 dp. The user has no say in it. The detail pane takes whatever is left, so the cost of the labelled list falls entirely on the screen the user is working in.

The cost is worst just above the drawer threshold. The layout comment puts the switch to two panes at 600 dp, and there the list takes 280 dp, which leaves about 320 dp for the content once the thin divider is ignored. With the pane collapsed to 80 dp, the same window gives the content about 520 dp. At 840 dp the present lines give the list 320 dp and the content about 520 dp; collapsed, the content gets about 760 dp.

I want a user choice rather than another automatic threshold. Simply raising the drawer threshold would take the permanent list away from people who like it, and picking narrower fixed widths would squeeze the labels and descriptions for everyone. A toggle leaves the default exactly as it is: collapsed starts as false, so the when expression falls through to the same 320 or 280 dp as before until someone presses the button.

Hiding the pane completely is the other obvious option, but then something inside each screen would have to bring it back. Not every screen necessarily draws a menu button, and one without it would strand the user. Keeping an 80 dp column on the left means the way back is always in the dashboard's own hands, and the tabs stay one press away even while collapsed.

For the narrow form I use NavigationRailItem from Material 3, which the file already depends on. It is made for an icon-only column of about this width, and its default selected indicator should use the same secondary container colour family as the list rows. CollapsedListPane applies the usual highlight rule: a tab is selected only when the profile is not shown, and the Profile item mirrors profileSelected. If Users is selected and the profile is opened while collapsed, the Users icon loses its highlight and the Profile icon gains it. Logout is never highlighted and calls the same onLogout callback the pane already receives, so whatever confirmation sits behind that callback applies here too.

Dropping the visible text creates an accessibility obligation. A null content description is acceptable next to a label, but an icon standing alone would be silent to a screen reader. So each tab icon takes its labelRes string as its description, and Profile and Logout take the strings that name them elsewhere. The two toggle descriptions, "Collapse menu" and "Expand menu", are plain English literals, because I have no string resource for them and adding one would reach beyond this file. They can move into resources later.

The collapse button belongs in the header, since a further pinned row at the bottom would eat height on short landscape windows. DrawerHeader is shared by both layouts, so it gains an optional onCollapse that defaults to null; a call without it draws only the title and the bell, as now. The button sits before the bell, so the bell keeps the trailing edge. The title does lose the width of one icon button in the wide pane, and a long app title may wrap there, which is worth a look on a 280 dp pane.

The narrow column keeps the structure that the comment above the pane describes: the top and bottom parts hold their natural height and only the weighted middle scrolls. That matters because a super-admin's tab list is probably long enough to overflow a short window even as icons. The two forms have separate scroll states, so collapsing and reopening starts the list at the top again. I accept that rather than share one offset between rows of different heights.

The collapsed flag lives in TwoPaneDashboard, because nothing else needs it. Growing or shrinking across 840 dp only changes isExpanded, so the choice survives that. Dropping into the compact layout removes the composable and resets the pane to open, which I state in a comment beside the flag. Saving the choice for longer would need a place to store it, and a single press restores it. The threshold comment also has to mention the 80 dp case, since otherwise it would claim that the list is always 280 or 320 dp.

A UI test should pin the default first: a 700 dp window shows a 280 dp pane with text labels. After pressing "Collapse menu" the pane measures 80 dp, each tab is found by its content description, and pressing one reports that tab through onSelect. Pressing "Expand menu" brings back 280 dp. Further cases should check that the profile highlight replaces the tab highlight while collapsed, that Logout still triggers its callback, and that a compact window shows no collapse button in its header.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -187,7 +188,7 @@
     }
 
     // Width thresholds: under 600 dp uses the drawer. From 600 dp up to 840 dp uses two panes with
-    // a 280 dp list. At 840 dp and above the list widens to 320 dp.
+    // a 280 dp list. At 840 dp and above the list widens to 320 dp. A collapsed list is 80 dp.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Choosing a tab also leaves the profile, otherwise the tab would stay hidden behind it.
         // The actual selection change depends on the caller feeding the new tab back as
@@ -332,9 +333,16 @@
     content: @Composable () -> Unit,
     isExpanded: Boolean,
 ) {
+    // The user's choice to shrink the list pane to icons. It is kept here, so the pane is open
+    // again after a switch to the compact layout and back.
+    var collapsed by remember { mutableStateOf(false) }
     // Only the list pane width changes between the medium and expanded cases; the detail pane
     // takes the rest through its weight.
-    val listPaneWidth = if (isExpanded) 320.dp else 280.dp
+    val listPaneWidth = when {
+        collapsed -> 80.dp
+        isExpanded -> 320.dp
+        else -> 280.dp
+    }
 
     // Status bar padding is applied once to the whole row here. The compact layout leaves insets
     // to the screen content.
@@ -353,8 +361,16 @@
             // The header and the bottom actions keep their natural height. Only the weighted
             // middle column scrolls, so Profile and Logout stay visible however many tabs there
             // are.
-            Column(modifier = Modifier.fillMaxHeight()) {
-                DrawerHeader()
+            if (collapsed) CollapsedListPane(
+                tabs = tabs,
+                selected = selected,
+                profileSelected = profileSelected,
+                onSelect = onSelect,
+                onProfile = onProfile,
+                onLogout = onLogout,
+                onExpand = { collapsed = false },
+            ) else Column(modifier = Modifier.fillMaxHeight()) {
+                DrawerHeader(onCollapse = { collapsed = true })
 
                 // Tab items scroll together when they don't fit.
                 Column(
@@ -402,6 +418,49 @@
             // the profile.
             content()
         }
+    }
+}
+
+/**
+ * Icon-only form of the wide list pane. No label is visible here, so every icon carries its label
+ * as content description.
+ */
+@Composable
+private fun CollapsedListPane(
+    tabs: List<AdminTab>,
+    selected: AdminTab,
+    profileSelected: Boolean,
+    onSelect: (AdminTab) -> Unit,
+    onProfile: () -> Unit,
+    onLogout: () -> Unit,
+    onExpand: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IconButton(onClick = onExpand) { Icon(Icons.Filled.Menu, "Expand menu") }
+        NotificationBellIcon()
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = !profileSelected && selected == tab,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, stringResource(tab.labelRes)) },
+                )
+            }
+        }
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        NavigationRailItem(
+            selected = profileSelected,
+            onClick = onProfile,
+            icon = { Icon(Icons.Filled.AccountCircle, stringResource(Res.string.profile_menu_item)) },
+        )
+        NavigationRailItem(
+            selected = false,
+            onClick = onLogout,
+            icon = { Icon(Icons.AutoMirrored.Filled.Logout, stringResource(Res.string.login_logout)) },
+        )
     }
 }
 
@@ -469,7 +528,7 @@
 // ── Shared composables ────────────────────────────────────────────────────────
 
 @Composable
-private fun DrawerHeader() {
+private fun DrawerHeader(onCollapse: (() -> Unit)? = null) {
     // Shared by both layouts. The title's weight fills the row, keeping the notification bell at
     // the trailing edge.
     Row(
@@ -482,6 +541,10 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleLarge,
         )
+        // Only the wide list pane can collapse, so the drawer passes no callback.
+        if (onCollapse != null) {
+            IconButton(onClick = onCollapse) { Icon(Icons.Filled.Menu, "Collapse menu") }
+        }
         NotificationBellIcon()
     }
     // DrawerHeader emits several siblings, not one wrapped layout, so it relies on being called
